A certificate group only knows its own name and whether it is a "certs" or a "trust-certs" group. Code that manages certificates often needs the matching group on the other side: the trust store that pairs with a certificate group of the same name, or the reverse. Today every caller has to rebuild that pairing itself, using the raw type strings and repeating the case rules. Groups should be able to give their paired type and paired group, and say whether two groups pair up. A group with an unrecognised type must be reported as having no pair rather than quietly guessed.

The class stores a name and a type. setGroupType matches the type against "certs" and "trust-certs" with equalsIgnoreCase and stores the lowercase constant when either matches. Any other value, null included, is kept exactly as given. isCertGroup and isTrustCertGroup then compare exactly against the constants, so a group with an unrecognised type answers false to both. That is the whole vocabulary: a group can say what it is, but nothing about what it belongs with.

In the certificate domain a group of a given name normally has two halves, its own certificates and the trusted certificates that go with it. The manager code builds groups from a name and a type in more than one place, and it iterates over loaded groups. Finding the trust half of a certs group therefore means building a new group from the same name with the other type string, and each caller has to know that "certs" maps to "trust-certs" and back. The knowledge belongs here, next to the constants and the normalisation that already live in this class.

I want four things. First, a static mapping from a type string to its paired type that follows the same case rules as setGroupType: any casing of "certs" gives TYPE_TRUST_CERTIFICATES, any casing of "trust-certs" gives TYPE_CERTIFICATES, and anything else, null included, gives null. Making it static lets a caller that holds only a type string, before it has a group, use it. Second, an isKnownGroupType check, which is simply isCertGroup or isTrustCertGroup; the comment in isTrustCertGroup already notes that an unrecognised type makes both false, so this puts a name on that state. Third, createCounterpartGroup, which returns a new group with the same name and the paired type. Fourth, isCounterpartOf, which says whether another group has the same name and the opposite recognised type.

I also considered a method returning the paired group or null for unknown types. I prefer an exception. A caller asking for the trust half of a group whose type is, say, "ipsec" has made a mistake, and a null would travel further before anyone noticed. So createCounterpartGroup throws IllegalStateException with a message naming the type and the group, and callers that want a soft check can call isKnownGroupType first. The static mapping does return null, because it is a lookup over arbitrary strings and null is the natural "no pair" answer there.

I named the static method counterpartTypeOf, not getCounterpartType, so that it does not sit beside an instance getter with a near-identical signature and read like a bean property. Nothing existing changes: the constructor, the setters, the getters, the stored values and the two is-methods behave exactly as now, so the places that construct groups from name and type keep getting what they get today.

For the comparison in isCounterpartOf, the group name is compared exactly, not ignoring case. The current code never normalises names, so two groups whose names differ only in case are different groups as far as this class is concerned, and I keep that. The name can be null if a caller passes null to the constructor, so the comparison treats two null names as equal rather than failing. The type side is easy because known types are stored in canonical form: once this group is known, the paired constant can be compared with equals against the other group's stored type. If the other group's type is unrecognised, it never equals a constant, and the answer is false. A null argument also gives false.

Take a group built as ("tomcat", "CERTS"). Under the present lines it stores "certs", isCertGroup is true, and there is no way to ask for its pair. With the new methods isKnownGroupType is true, counterpartTypeOf on its type gives "trust-certs", and createCounterpartGroup returns a group ("tomcat", "trust-certs") whose isTrustCertGroup is true. isCounterpartOf between the two is true in both directions. The same group checked against ("Tomcat", "trust-certs") gives false because the names differ in case. A group ("tomcat", "ipsec") keeps "ipsec" as its type today and tomorrow. isKnownGroupType is false, counterpartTypeOf gives null, isCounterpartOf is always false, and createCounterpartGroup throws with the message "groupType [ipsec] of group [tomcat] has no counterpart".

The class comment at the top describes only the name and type. I extend it to state the pairing, so a reader knows where to look. The comment on isTrustCertGroup remains accurate and gains a pointer to isKnownGroupType. The new group from createCounterpartGroup goes through the normal constructor, so it logs its name and type like any other group. That fits the existing behaviour and needs no special handling.

Tests should pin the static mapping for mixed-case input in both directions, for an unrecognised string, and for null. They should check that createCounterpartGroup keeps the name and flips isCertGroup to isTrustCertGroup and back, and that it throws for an unknown type. They should cover isCounterpartOf for same name with opposite types, same name with the same type, different names, a case-differing name, a null argument, and groups with null names.

@@ -7,6 +7,10 @@
  * Certificate Group Class
  * 
  * A Certificate Group Class is used to group Certificates. A Certificate Group has a name and a type (CERTS or TRUST-CERTS).
+ * 
+ * A CERTS group and a TRUST-CERTS group with the same name are counterparts of each other: the
+ * trusted certificates that go with a group's own certificates. Groups with any other type have
+ * no counterpart.
  */
 public class CertificateGroup {
 	private static Log log = LogFactory.getLog(CertificateGroup.class);
@@ -29,6 +33,20 @@
 	 */
 	public static final String TYPE_CERTIFICATES = "certs";
 	public static final String TYPE_TRUST_CERTIFICATES = "trust-certs";
+
+	/**
+	 * Returns the type that pairs with the given type: "trust-certs" for any casing of "certs" and
+	 * "certs" for any casing of "trust-certs". Any other value, null included, has no counterpart
+	 * and gives null.
+	 */
+	public static String counterpartTypeOf(String groupType) {
+		if (TYPE_CERTIFICATES.equalsIgnoreCase(groupType)) {
+			return TYPE_TRUST_CERTIFICATES;
+		} else if (TYPE_TRUST_CERTIFICATES.equalsIgnoreCase(groupType)) {
+			return TYPE_CERTIFICATES;
+		}
+		return null;
+	}
 
 
 	//***** short Constructor *****
@@ -71,7 +89,7 @@
 	//***** isTrustCertGroup() *****
 	public boolean isTrustCertGroup() {
 		// The exact comparison relies on setGroupType having normalised known types; an
-		// unrecognised type makes both this and isCertGroup false.
+		// unrecognised type makes both this and isCertGroup false, and isKnownGroupType false.
 		return (TYPE_TRUST_CERTIFICATES.equals(this.getGroupType()));
 	}
 	
@@ -79,4 +97,28 @@
 	public boolean isCertGroup() {
 		return (TYPE_CERTIFICATES.equals(this.getGroupType()));
 	}
+
+	//***** isKnownGroupType() *****
+	public boolean isKnownGroupType() {
+		return (isCertGroup() || isTrustCertGroup());
+	}
+
+	//***** createCounterpartGroup() *****
+	public CertificateGroup createCounterpartGroup() {
+		String counterpartType = counterpartTypeOf(this.getGroupType());
+		if (counterpartType == null) {
+			throw new IllegalStateException("groupType [" + this.getGroupType() + "] of group [" + this.getGroupName() + "] has no counterpart");
+		}
+		return new CertificateGroup(this.getGroupName(), counterpartType);
+	}
+
+	//***** isCounterpartOf() *****
+	public boolean isCounterpartOf(CertificateGroup other) {
+		if (other == null || !this.isKnownGroupType()) {
+			return false;
+		}
+		String name = this.getGroupName();
+		boolean sameName = (name == null) ? (other.getGroupName() == null) : name.equals(other.getGroupName());
+		return (sameName && counterpartTypeOf(this.getGroupType()).equals(other.getGroupType()));
+	}
 }
